The find tests only cover one search over a single line, so nothing checks that F3 and shift F3 move between matches on different lines. Nothing checks either that a search runs over the text F5 has just reloaded rather than the text shown first. The press helper is also awkward: when a key has no binding, the test dies with a bare NullPointerException that does not say which key was missing. I want cases for matches across lines and for finding after a reload. I also want press to fail with a message that names the missing key.

Today press does everything in one chain. It parses the key with KeyStroke.getKeyStroke, looks the stroke up in the area's input map, looks the result up in the action map, and calls actionPerformed on whatever comes back. Its own comment admits the weakness: an unbound key yields a null action, and the test fails with a NullPointerException. The stack trace then points into the helper, not at the key the test asked for. An unparsable key string is worse, because getKeyStroke returns null, and the null is then used as a lookup key. An action map that has grown to a hashtable may throw there rather than return null.

I want press to check each step. First I assert that the stroke parsed, with a message that says the string is not a key stroke. Next I assert that the input map binds it, and last that the action map has an action for that binding. Each message carries the key string, and only then is the action run. I keep the binding check separate from the action lookup so that ActionMap.get is never handed null. The comment above press then has to say the new thing, because the NullPointerException it describes no longer happens. The callers pass the same strings as before, and every key they use today is bound, so they behave as they did.

To pin this down I add a case that opens an empty file and presses "ctrl alt shift F12". The default text area bindings do not use that stroke, and the viewer probably does not either. The case expects an AssertionError whose message contains the key string. Under the present helper this case would end in a NullPointerException instead, so it really checks the new behaviour.

For the search across lines, I search "ab" and open "x\nAB\nab". The characters sit at x 0, newline 1, A 2, B 3, newline 4, a 5 and b 6. The first F3 has to pass over the first line and select from 2. The selected text must be "AB", as the file writes it, not the search text. A second F3 selects "ab" at 5, and shift F3 goes back to "AB" at 2. I drive this with the same table of keys and expected starts that the case-insensitive find test uses, plus a third table for the expected selected text, since the case of the selection now varies.

For the reload case, I search "new" before opening "old", as the other search tests do, and then overwrite the file with "old new". Then I press F5 and F3. Under correct behaviour the area holds "old new" after the reload, and F3 selects from 4 with the selected text "new". If the search were still bound to the text loaded first, F3 would find nothing and the selection would stay empty. I deliberately press nothing before F5. That keeps the result independent of where the reload leaves the caret, because any caret between 0 and 4 still finds the match at 4.

I considered adding an after-each hook that clears the shared registry so search text cannot leak between tests. The viewer probably reads its search parameters from that registry when it is built, though, and I cannot be sure that an empty registry is a state a fresh viewer accepts. That change would touch every test rather than add coverage, so I leave it. Each new search case sets its own text before open, which is how the file already copes with the shared state.

No existing check is loosened. The new cases reuse open, search and press without changing what open returns or how it finds the text area. The only new library calls are assertNotNull and assertThrows from the JUnit assertions already imported statically, and Action from the javax.swing import already in place. So no import changes.

@@ -47,9 +47,15 @@
     }
 
     private void press(String key) {
-        // A key with no binding yields a null action, so the test fails with a
-        // NullPointerException.
-        mArea.getActionMap().get(mArea.getInputMap().get(KeyStroke.getKeyStroke(key))).actionPerformed(null);
+        // An unparsable key or one with no binding or action fails the test with a message naming
+        // the key rather than with a NullPointerException.
+        final KeyStroke stroke = KeyStroke.getKeyStroke(key);
+        assertNotNull("Not a key stroke: " + key, stroke);
+        final Object binding = mArea.getInputMap().get(stroke);
+        assertNotNull("No binding for " + key, binding);
+        final Action action = mArea.getActionMap().get(binding);
+        assertNotNull("No action for " + key, action);
+        action.actionPerformed(null);
     }
 
     private void search(String text) {
@@ -72,6 +78,17 @@
         Files.writeString(open("old".getBytes()).toPath(), "new");
         press("F5");
         assertEquals("new", mArea.getText());
+    }
+
+    @Test
+    public void findSearchesTheReloadedText() throws Exception {
+        search("new");
+        Files.writeString(open("old".getBytes()).toPath(), "old new");
+        // Before F5 the area holds old only; after it, F3 must find new at 4 in the reloaded text.
+        press("F5");
+        press("F3");
+        assertEquals(4, mArea.getSelectionStart());
+        assertEquals("new", mArea.getSelectedText());
     }
 
     @Test
@@ -110,6 +127,22 @@
     }
 
     @Test
+    public void findMovesBetweenLinesAndSelectsTheTextAsWritten() throws Exception {
+        search("ab");
+        open("x\nAB\nab".getBytes());
+        final String[] keys = {"F3", "F3", "shift F3"};
+        final int[] starts = {2, 5, 2};
+        final String[] selected = {"AB", "ab", "AB"};
+        // Searching ab in x, AB and ab on three lines: F3 passes the first line and selects AB at
+        // 2, then ab at 5; shift F3 goes back to AB.
+        for (int i = 0; i < keys.length; i++) {
+            press(keys[i]);
+            assertEquals(starts[i], mArea.getSelectionStart());
+            assertEquals(selected[i], mArea.getSelectedText());
+        }
+    }
+
+    @Test
     public void saveSettingsWritesTheViewersSearchBack() throws Exception {
         search("kept");
         open(new byte[0]);
@@ -138,4 +171,13 @@
         // %n matches the line separator that println writes on this platform.
         assertTrue(printed.toString().contains(String.format("Version: 0.16.645%nStatus : alpha%nCreated: 2016-07-10 04:17:46")));
     }
+
+    @Test
+    public void pressNamesAKeyWithoutABinding() throws Exception {
+        open(new byte[0]);
+        // Neither the viewer nor the text area binds this stroke, so press must fail and say which
+        // key it was.
+        final AssertionError e = assertThrows(AssertionError.class, () -> press("ctrl alt shift F12"));
+        assertTrue(e.getMessage().contains("ctrl alt shift F12"));
+    }
 }
